The navigation pane forgets its state whenever the activity is recreated, for example on rotation. If the pane was enabled and open on the dashboard, the new activity starts with the pane marked disabled. The pane's visibility falls back to whatever the layout declares, and the home item does nothing until some screen enables the pane again. Even then, the pane comes back closed. The user should find the pane exactly as they left it, enabled or not and open or closed. Screens that later enable or disable the pane should still decide the outcome.

The activity keeps two pieces of pane state. The first is the `navigationPaneEnabled` field, which gates the home item in `onOptionsItemSelected`. The second is the visibility of the `R.id.navigation_pane` view, which `showNavigationPane` sets and the home item toggles. Neither survives recreation. The field is a plain instance field, so a new activity starts with it false. The view's visibility is not part of saved view state, so after `setContentView(R.layout.activity_main)` the pane takes whatever visibility the layout file gives it. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the class has no `onSaveInstanceState` at all.

In practice the dashboard probably enables the pane when its view comes up, so the enabled flag may be set again sooner or later. That still leaves the pane closed if the user had it open, and it leaves a window in which the home item is dead. The action bar's home button enablement is also lost, because `setEnableNavigationPane` is the only place that sets it and nothing calls it during recreation.

My approach is to save both facts into the instance-state bundle and put them back in `onCreate` right after the content view exists. I add two private key constants. I add an `onSaveInstanceState` override that stores `navigationPaneEnabled` and whether the pane view is currently visible. In `onCreate`, when `savedInstanceState` is not null, I read the enabled flag and pass it through `setEnableNavigationPane`, so the action bar's home button is enabled consistently. Then I call `showNavigationPane` with `enabled && shown`. Going through `setEnableNavigationPane` rather than assigning the field directly matters. It keeps the home-button call and the "disabling closes the pane" rule in one place.

For the open state I could add a second boolean field that `showNavigationPane` keeps in sync. That would duplicate what the view already knows, and the two could drift if anything else touched the view. Instead I add a small private `isNavigationPaneShown()` that reads the view's visibility. I use it both when saving and in `onOptionsItemSelected`, which today reads `findViewById(R.id.navigation_pane).getVisibility() != View.VISIBLE` inline. The toggle's behaviour is unchanged: it still flips the pane to the opposite of its current visibility.

Ordering matters. The restore runs inside `BaseActivity.onCreate`, right after `setContentView`. `MainActivity` calls `super.onCreate` first and only then shows its own fragments, and restored fragments probably build their views later in the activity's start-up. So any screen that calls `setEnableNavigationPane` during recreation runs after the restore and has the final word. If it enables the pane, the restored open state stays, because enabling never closes the pane. If it disables the pane, `setEnableNavigationPane(false)` still closes it. That matches the wish that screens keep control while the user's last view is preserved.

Edge cases. If the pane was open but not enabled, which `showNavigationPane` is private and the home item is gated, so it should hardly happen, the restore shows it only when it was also enabled. A disabled pane is therefore never reopened. A bundle without the keys yields false for both through the defaulted `getBoolean` calls, which matches today's fresh start. A first launch, where `savedInstanceState` is null, skips the restore entirely, so nothing changes for a normal start. `onSaveInstanceState` calls `super` first so the fragment manager's state is still saved as before.

Some comments become wrong and need mending. The doc on `navigationPaneEnabled` says it is false until a screen enables it. After this change it can also start out true when restored. The class doc should say that the pane's state survives recreation of the activity.

An example. The user is on the dashboard with the pane enabled and open, then rotates. Under the present lines the new activity has `navigationPaneEnabled` false and the pane at its layout visibility. Pressing home falls through to `super.onOptionsItemSelected` until a screen re-enables the pane. After that the pane is shown only if the layout happened to declare it visible. Under the new lines the saved bundle holds true for both keys. `onCreate` calls `setEnableNavigationPane(true)` and `showNavigationPane(true)`, so the pane is open and home closes it on the first press.

A second example. The user had opened the team picker through the change-team button. That click calls `showNavigationPane(false)`, and the picker probably disables the pane. They then rotate. The bundle then holds false for enabled and false for shown. The restore disables the pane and hides it, and nothing in the picker's flow changes.

A test should drive an activity recreation with the pane enabled and open, then check three things afterwards: the pane view is `View.VISIBLE`, a home item selection returns true and closes it, and the state saved with the pane disabled restores it hidden. It should also confirm that a screen calling `setEnableNavigationPane(false)` after recreation still closes a pane that was restored open.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts the fragments in one container, and a navigation pane that the dashboard turns on. The
- * action bar's home button opens and closes the pane while it is enabled.
+ * action bar's home button opens and closes the pane while it is enabled. Whether the pane is
+ * enabled and whether it is open are kept when the activity is recreated, for example on rotation.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -33,7 +34,14 @@
     public static int content_frame = R.id.container_fragment;
 
     /**
-     * False until a screen enables it, so the home item does nothing on other screens.
+     * Keys under which the pane's state is kept while the activity is recreated.
+     */
+    private static final String STATE_PANE_ENABLED = "navigationPaneEnabled";
+    private static final String STATE_PANE_SHOWN = "navigationPaneShown";
+
+    /**
+     * False until a screen enables it, or until it is restored as enabled after recreation, so the
+     * home item does nothing on other screens.
      */
     private boolean navigationPaneEnabled;
 
@@ -41,6 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Put the pane back as the user left it. Screens that enable or disable the pane
+            // afterwards still have the final word: disabling closes it again.
+            boolean enabled = savedInstanceState.getBoolean(STATE_PANE_ENABLED, false);
+            setEnableNavigationPane(enabled);
+            showNavigationPane(enabled && savedInstanceState.getBoolean(STATE_PANE_SHOWN, false));
+        }
         findViewById(R.id.btn_change_team).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +110,27 @@
         findViewById(R.id.navigation_pane).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isNavigationPaneShown() {
+        return findViewById(R.id.navigation_pane).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && navigationPaneEnabled) {
-            showNavigationPane(findViewById(R.id.navigation_pane).getVisibility() != View.VISIBLE);
+            showNavigationPane(!isNavigationPaneShown());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps whether the pane is enabled and open, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANE_ENABLED, navigationPaneEnabled);
+        outState.putBoolean(STATE_PANE_SHOWN, isNavigationPaneShown());
     }
 
     /**
